A version check should end in one listener call, or in none once `recycle` has run. Today it can break that promise three ways. If the listener throws while handling an update, it is then told `error()` as well. If `recycle` lands while the reply is being read, the listener still gets `error()`. If two checks overlap, `recycle` stops only the newer one. Screens that have closed can therefore still be called back. Make every check keep the promise. An exception from a listener should be logged, without a further callback and without escaping onto the network thread.

The promise I care about is the one `recycle` carries in its own comment: once it has run, the listener of an unanswered check is not called any more. The header comment adds the other half, that a check calls exactly one listener method unless it was cancelled first. The present code comes close to both, but three paths through it break them, and all three come from how the outcome is decided and delivered.

The first path is a listener that throws. In `onResponse`, `listener.prepareUpdate(appInfo)` and `listener.noNewVersions()` are called inside the same `try` that guards the reading of the reply. The `catch (Exception e)` below cannot tell a malformed reply from a fault in the listener, and its comment openly says that both end as an error. So a listener that fails halfway through showing an update is then told that the check failed.

Take a local version code of 12 and a server answer of 13. The comparison holds, `prepareUpdate` runs, and suppose it throws because the screen it wants to draw on has gone. Under the present lines the exception lands in the `catch`, and `error()` is called on the same listener: two calls for one check, the second of them false, since the server answered perfectly well. Under the new lines the same answer gives one `prepareUpdate` call, and the exception goes to the log.

The second path is timing. `onResponse` looks at `call.isCanceled()` once, at its very start, and then reads the body. If `recycle` cancels the call during that read, the read most likely fails with an `IOException`, which drops into the same `catch` and becomes `listener.error()`. Even if the body was already complete, nothing looks at the cancellation again before `prepareUpdate` or `noNewVersions`. The guard sits at the wrong end of the method: it has to be the last thing before the listener is called.

The third path is overlap. `checkAppVersion` stores its call in the single field `call`, so a second check overwrites the first, as the comment there admits. With checks A and B started in that order and neither answered, `recycle` cancels B and clears the field, while A runs on and reports to its listener. The main activity is a caller of both `checkAppVersion` and `recycle`, and it can reasonably expect that after `recycle` nothing of this manager comes back to it.

One idea settles all three. The manager keeps a list of calls that have been started and have not reported, and a check may call its listener only if it can still take its own call off that list. `recycle` empties the list and cancels what was on it. Whoever removes the call first wins: if the check does, it reports once; if `recycle` does, the check finds nothing to remove and stays silent. Being on the list therefore replaces the `isCanceled` questions altogether.

I considered simply repeating the `isCanceled` test before each listener call. That narrows the timing gap but does not close it, because a cancel can still fall between the test and the call, and it does nothing for overlapping checks. Cancelling the previous check whenever a new one starts would fix the overlap, but it would silently drop the first listener's answer even when nobody called `recycle`. That is a new behaviour nobody asks for, so both checks keep their right to report.

For delivery I want the reply judged first and reported last. `onResponse` sets two locals, `newer` and `failed`, while it reads, and calls `report` only after the `try` statement is over. A non-2xx status or a missing text now throws an `IOException` into the existing `catch`, so there is one way to fail instead of two. The meaning of each reply stays: 13 against 12 gives `prepareUpdate`, 12 against 12 gives `noNewVersions`, and a 500 status gives `error()`.

Then there is the question of what happens to an exception from the listener. If I let it out of `report`, it would travel up OkHttp's worker thread, and on Android an uncaught exception there usually ends the process. Today a throw from `prepareUpdate` is at least caught, so letting it escape would make things worse for existing callers. Swallowing it silently would hide a real bug. `report` therefore catches it and writes it to the log with its stack trace. This also covers a throw from `error()` itself, which at present has nothing around it in either `onFailure` or the `catch`.

The list is touched from two sides, by whichever thread calls `checkAppVersion` or `recycle` and by the network thread in `report`, so every access synchronizes on it. The call has to go onto the list before `enqueue`; otherwise a very quick answer could look for itself, find nothing, and be dropped as though it had been recycled. The listener itself is called outside the lock, so that a slow one does not hold up `recycle` on another thread.

That last choice leaves a small window I accept knowingly. If a check has just taken its call off the list and `recycle` runs at that moment, the listener method still goes ahead, because the report had already begun. Closing that window would mean holding the lock through the listener, and a listener that waits for the main thread while the main thread sits in `recycle` would then deadlock. What is guaranteed is that a check which has not begun to report when `recycle` takes the list never will.

Dropping the early return in `onResponse` has a useful side effect. Today a response that arrives for an already cancelled call is abandoned without its body being read or closed. Now the body is always read through `string()`, which closes it, and for a cancelled call that read should fail quickly, setting `failed`, after which `report` finds the call gone and says nothing. I rely here on OkHttp passing its callback the same call object that was enqueued, since the list finds calls by equality.

For callers the surface stays as it is: the listener interface is untouched, and `checkAppVersion` and `recycle` keep their signatures. A manager can still start a new check after `recycle`, because the list is emptied and not closed. A second `recycle` finds an empty list and does nothing, which is what clearing the field achieved before. The header comment speaks of a stored call and of cancellation checks in both paths, so it has to be reworded along with the code.

Tests should pin down each broken path against a local test server. A listener that throws from `prepareUpdate` on an answer of 13 against 12 must see one call and no `error()`. A reply whose body is held back while `recycle` runs must produce no call at all. Two checks held open and then recycled must both stay silent, while the same two without `recycle` must each report once. A check started after `recycle` should still report, so that nobody later turns the emptied list into a permanent stop.

@@ -1,13 +1,15 @@
 /*
  * Checks the update server for a newer build of one package. checkAppVersion sends the local
  * versionCode as a query parameter, parses the reply on OkHttp's network thread, and calls exactly
- * one listener method unless the call was cancelled first. recycle cancels the stored call, and
- * both the failure and response paths check for cancellation before reporting.
+ * one listener method unless the check was recycled first. Every started call stays on a pending
+ * list until it reports; recycle empties that list and cancels the calls, and a check whose call
+ * is no longer listed reports nothing.
  */
 package com.example.updatelibrary;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +50,11 @@
     private final String url;
     private final String packageName;
     private final int appId;
-    private Call call;
+    /**
+     * Checks that were started and have not reported yet. Every access synchronizes on the list,
+     * because checks start on the caller's thread and finish on the network thread.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public FileBreakpointLoadManager(Context context, String url, String packageName, int appId) {
         // Holds the application context, so a manager kept after a screen closes does not keep
@@ -76,30 +84,30 @@
                 .appendQueryParameter("appId", String.valueOf(appId))
                 .appendQueryParameter("versionCode", String.valueOf(local))
                 .build().toString();
-        // Only the latest call is kept, so recycle can cancel only the most recent check.
-        call = CLIENT.newCall(new Request.Builder().url(query).build());
-        call.enqueue(new Callback() {
+        Call check = CLIENT.newCall(new Request.Builder().url(query).build());
+        // Listed before it starts, because the answer may arrive before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.add(check);
+        }
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure caused by recycle's cancel is dropped instead of being reported as an
-                // error.
-                if (!call.isCanceled()) {
-                    listener.error();
-                }
+                // A failure caused by recycle's cancel is dropped by report.
+                report(call, listener, true, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (call.isCanceled()) {
-                    return;
-                }
+                // The reply is judged first and reported last, so an exception from the listener
+                // cannot turn into a second report.
+                AppInfo newer = null;
+                boolean failed = false;
                 try {
                     // The body can be read only once; a missing body or a non-2xx status both
                     // report error.
                     String text = response.body() == null ? null : response.body().string();
                     if (!response.isSuccessful() || text == null) {
-                        listener.error();
-                        return;
+                        throw new IOException("Unusable reply, status " + response.code());
                     }
                     JsonElement json = new JsonParser().parse(text);
                     // Accepts both a bare AppInfo object and one wrapped in a "data" field.
@@ -112,26 +120,56 @@
                     // Strictly greater: with local 12, server 13 prepares an update, while 12 or
                     // 11 reports no new version.
                     if (appInfo != null && appInfo.getAppVersionCode() > local) {
-                        listener.prepareUpdate(appInfo);
-                    } else {
-                        listener.noNewVersions();
+                        newer = appInfo;
                     }
                 } catch (Exception e) {
-                    // Malformed JSON, body read errors and exceptions thrown from the listener
-                    // itself all end here as error.
-                    listener.error();
+                    // Malformed JSON, an unusable status or body and read errors all end here as
+                    // error.
+                    failed = true;
                 }
+                report(call, listener, failed, newer);
             }
         });
     }
 
-    /** Stops a check that has not answered yet; its listener is not called any more. */
+    /**
+     * Ends one check with a single listener method, or with none if recycle has already taken its
+     * call off the pending list. newer is null when there is no new version.
+     */
+    private void report(Call call, OnCheckAppVersionLinstener listener, boolean failed,
+                        AppInfo newer) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.remove(call)) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up recycle.
+        try {
+            if (failed) {
+                listener.error();
+            } else if (newer != null) {
+                listener.prepareUpdate(newer);
+            } else {
+                listener.noNewVersions();
+            }
+        } catch (Exception e) {
+            // The check itself is over, so the listener's own fault is only logged.
+            Log.e("UpdateCheck", "Listener failed while handling the check result", e);
+        }
+    }
+
+    /**
+     * Stops every check that has not begun to report yet; their listeners are not called any more.
+     * New checks can still be started afterwards.
+     */
     public void recycle() {
-        // Cancelling makes both callback paths return early; clearing the field stops a second
-        // recycle from cancelling the same call again.
-        if (call != null) {
+        List<Call> stopped;
+        synchronized (pendingCalls) {
+            stopped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : stopped) {
             call.cancel();
-            call = null;
         }
     }
 }
